The alert activity has no single point where it closes. Tapping a button dismisses the dialog, and that dismissal fires the dismiss listener as well. The activity is therefore finished twice, and on cancel the exit transition is requested twice. Teardown is also handled as a user choice: onDestroy dismisses the dialog, which calls finish, so a configuration change most likely ends the alert instead of bringing it back.

The alert should resolve exactly once, by whichever comes first of a button or a real dismissal such as the back key. The activity going away on its own should not count as a decision.

Today onCreate builds the PlacementAlertDialog, shows it straight away, and only then assigns mListener and the dismiss listener. The click handlers null-check mListener for that reason. Each button handler starts with dismissDialog(). The dismiss listener finishes the activity and applies the a8 transition for every dismissal, whatever its cause. onDestroy calls dismissDialog() once more.

The cause of the trouble is that two routes close the activity and neither knows about the other. When cancel is tapped, the handler dismisses, finishes and overrides the transition. The dismissal it just caused then reaches onDismiss, which finishes and overrides the transition a second time. On confirm, the handler dismisses, logs, starts MainActivity and finishes. Its dismissal also reaches onDismiss, which calls finish again and requests the a8 transition, outside the confirm flow that already handled the exit. Nothing breaks loudly, but the activity is closed by two different pieces of code.

The teardown route is the more serious one. When the activity is destroyed without the user choosing, onDestroy's dismissDialog() still leads to onDismiss, and that calls finish(). For a configuration change this is probably harmful: finishing the instance that is being relaunched most likely ends the alert entirely instead of letting the new instance show it again. Even where it does no damage, it treats a system event as a user decision.

I want one flag that records that the alert has begun closing, and one gate that every closing route goes through. A private boolean mClosing does this, together with a helper beginClosing(). The helper returns false if the flag is already set. Otherwise it sets the flag, dismisses the dialog and returns true. A second helper, finishWithTransition(), holds the finish-then-a8 pair that the code repeats today. Both buttons and the dismiss listener call beginClosing() first and return at once if it says no. Whichever route arrives first owns the exit. Every later dismiss callback becomes a no-op.

The code suggests a lighter option: call setOnDismissListener(null) inside each button handler before dismissing. That covers the buttons, but not onDestroy, which would have to detach the listener too. It also scatters the "already decided" knowledge across three sites. It also does not stop a second confirm tap that probably arrives before the dialog's window is gone from re-running the analytics and starting MainActivity again. A single flag covers all of these in one place, so I prefer it.

onDestroy sets mClosing before calling super.onDestroy() and before its own dismissDialog(). I put it ahead of the super call because I cannot rule out that the base class dismisses its managed dialog there. Setting the flag first means any dismiss callback, whenever it is delivered, finds the alert closing and leaves finish alone. On a configuration change the recreated instance starts with a fresh false flag, and its onCreate shows the alert again. When the activity is finishing anyway, for example after a tap, the flag is already true and nothing changes.

I also move showDialog(dialog) to the end of onCreate, after both listeners are set. The dialog then never shows without its handlers, and the comment that explains the late assignment can say something true instead. I keep the null checks in the dialog's click handlers, because mListener is still assigned from outside after construction, which its javadoc states. The file header also needs rewording: it says the dialog is shown and then the listener attached, and that any dismissal finishes the activity. Neither stays true.

Ordering on confirm changes slightly, and I accept this on purpose. Today the a8 transition is requested from onDismiss, separately from the confirm handler. From now on the confirm handler asks for it itself, right after finish(), which is the usual place to call overridePendingTransition. The analytics call, the intent with its flags and extras, the startActivity through AppContext, and the EventTracker call all stay exactly as they are and in the same order. handleClickAction still runs after the dismissal, as before. Cancel keeps its order: dismiss, finish, a8 transition, each happening once from now on.

The back key is worth following through. The dialog is still cancelable by back. setCanceledOnTouchOutside(false) only stops outside taps. A back press dismisses the dialog without either button. onDismiss then calls beginClosing(), which succeeds because no button ran. dismissDialog() is called on an already dismissed dialog, which onDestroy already does today after every normal exit, so the base method copes with it. The activity then finishes with the a8 transition, the same outcome as now, just reached once.

Here is an example with the placement name "Home" and a tap on confirm. Before the change, the handler logs "Home_NotificationOrganizerSpecificPeriodOrganizer" and "Home_NotificationOrganizerSpecificPeriodOrganizer_Alert", starts MainActivity with EXTRA_ORIGIN_EXTERNAL_PUSH_NAME set to the first tag, and calls finish. onDismiss then calls finish again and requests a8. After the change, the logged tags and extras are identical. finish and the a8 request each happen once inside the handler, and the later onDismiss returns at once. A second confirm tap, if one arrives, also returns at once, with no second log and no second launch.

A second example is a rotation while the alert is up. Before the change, onDestroy dismisses, onDismiss calls finish on the instance being torn down, and the alert probably disappears for good. After the change, mClosing is true by then, onDismiss returns, and the relaunched instance shows a new dialog for the same intent.

A null placement name still produces tags beginning with "null_". That comment stays accurate and I leave the behaviour alone, because the tag text reaches analytics.

A test should pin down the following. One cancel tap results in exactly one finish and one transition request. One confirm tap results in one startActivity with the unchanged extras and one finish. A dismiss callback after either tap does nothing. A back-key dismissal still finishes with the a8 transition. A recreated activity after a configuration change is not finishing and shows the dialog again. Repeated confirm callbacks log the click event only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-button alert dialog in an otherwise bare activity and routes the user's choice.
- * onCreate reads the placement name from the intent, shows a PlacementAlertDialog and attaches a
- * listener to it. Cancel closes the activity with a custom transition. Confirm logs analytics and
- * opens MainActivity at the organizer's specific-period function, with origin extras tagged by the
- * placement name. Any dismissal of the dialog also finishes the activity, and onDestroy dismisses
- * it once more.
+ * onCreate reads the placement name from the intent, builds a PlacementAlertDialog, attaches its
+ * listeners and then shows it. Cancel closes the activity with a custom transition. Confirm logs
+ * analytics and opens MainActivity at the organizer's specific-period function, with origin extras
+ * tagged by the placement name. The alert closes only once: whichever comes first of a button or
+ * another dismissal (such as the back key) finishes the activity, and later dismissals are
+ * ignored. onDestroy dismisses the dialog without finishing, so a configuration change brings the
+ * alert back.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -17,6 +19,13 @@
 
 public class PlacementAlertActivity extends LanguageAwareActivity {
 
+    /**
+     * Set once the alert has started closing, either through one of its buttons, through another
+     * dismissal, or because the activity itself is being destroyed. Later callbacks see it and do
+     * nothing, so the activity is finished and animated out at most once.
+     */
+    private boolean mClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,21 +33,25 @@
         // with "null_" rather than throwing.
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         PlacementAlertDialog dialog = new PlacementAlertDialog(this);
-        showDialog(dialog);
-        // The listener is attached after showDialog. The click handlers read mListener only when a
-        // button is tapped and null-check it for a tap that comes earlier.
+        // Both listeners are attached before the dialog is shown, so every tap and every
+        // dismissal finds them in place. The click handlers still null-check mListener.
         dialog.mListener = new PlacementAlertDialog.PlacementDialogListener() {
 
             @Override
             public void onCancelClicked() {
-                PlacementAlertActivity.this.dismissDialog();
-                PlacementAlertActivity.this.finish();
-                PlacementAlertActivity.this.overridePendingTransition(R.anim.a8, R.anim.a8);
+                if (!PlacementAlertActivity.this.beginClosing()) {
+                    return;
+                }
+                PlacementAlertActivity.this.finishWithTransition();
             }
 
             @Override
             public void onConfirmClicked() {
-                PlacementAlertActivity.this.dismissDialog();
+                // A tap that arrives after the alert has started closing must not log the click
+                // or open MainActivity again.
+                if (!PlacementAlertActivity.this.beginClosing()) {
+                    return;
+                }
                 ExternalAlertActions.handleClickAction();
                 AnalyticsReporter.logEventWithParams("External_Content_Clicked",
                         "Placement_Content",
@@ -56,26 +69,52 @@
                 intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
                 intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_NotificationOrganizerSpecificPeriodOrganizer");
                 AppContext.getContext().startActivity(intent);
-                PlacementAlertActivity.this.finish();
+                PlacementAlertActivity.this.finishWithTransition();
                 EventTracker.track("topic-1523342615701-158", "alert_click");
             }
 
         };
-        // Every dismissal path ends here, including the dismissDialog calls in the listener, so
-        // closing the dialog always closes the activity too.
+        // A dismissal that neither button started, such as the back key, still closes the
+        // activity. Dismissals caused by the buttons, or by onDestroy, find the alert already
+        // closing and leave the activity alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PlacementAlertActivity.this.finish();
-                PlacementAlertActivity.this.overridePendingTransition(R.anim.a8, R.anim.a8);
+                if (!PlacementAlertActivity.this.beginClosing()) {
+                    return;
+                }
+                PlacementAlertActivity.this.finishWithTransition();
             }
         });
+        showDialog(dialog);
     }
 
     @Override
     public void onDestroy() {
+        // The activity is going away on its own, for instance for a configuration change, so no
+        // dismissal from here on may call finish on it. A recreated instance shows the alert again
+        // from onCreate.
+        mClosing = true;
         super.onDestroy();
         dismissDialog();
+    }
+
+    /**
+     * Marks the alert as closing and dismisses its dialog. Returns false if it was already
+     * closing, in which case the caller must not act on the alert again.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        dismissDialog();
+        return true;
+    }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.a8, R.anim.a8);
     }
 
 
